When a used altar is still cooling down, it tells the player to "Try again in N minutes". The count is always in whole minutes and always plural. A wait of a few seconds reads "1 minutes", which is wrong and misleading on altars with short cooldowns. The wait should read correctly: seconds when less than a minute is left, whole minutes otherwise, with proper singular and plural.

In `spent`, the remaining wait is `left = altar.usedAt + altar.cooldown - level.getGameTime()`. When it is positive, the message is built as `left / 1200 + 1` followed by the fixed word " minutes". That has three weaknesses. Anything under a minute collapses to "1 minutes", so a 30-second wait looks like a full minute. The plural is hard-coded. And the `+ 1` overshoots at exact multiples: 1200 ticks shows 2 minutes although one minute is left. For a shrine that is meant to be reused with a short cooldown, the player gets the least useful answer exactly when the wait is nearly over.

I want the formatting in a small private helper next to `spent` that takes the remaining ticks and returns the phrase. Below 1200 ticks it counts seconds at 20 ticks each. From 1200 up it counts minutes. Both counts round up with integer ceiling, `(ticks + 19) / 20` and `(ticks + 1199) / 1200`, so the phrase never reads 0 and no longer overshoots at exact multiples. It also picks "second"/"seconds" or "minute"/"minutes" by the count.

I could instead keep the `+ 1` arithmetic inline and only fix the plural. That still leaves short waits shown as a minute, and it puts two branches into a string concatenation that is already long. A helper keeps `spent` readable.

Some examples. With 3000 ticks left, the current code shows 3000/1200+1 = 3 minutes, and the new code shows ceil(3000/1200) = 3 minutes. One tick left shows "1 minutes" today and "1 second" after. 600 ticks shows "1 minutes" today and "30 seconds" after. 1200 ticks shows "2 minutes" today and "1 minute" after. 1199 ticks becomes "60 seconds", which is the top of the seconds range, and that is acceptable. The worked example in the comment above the calculation describes the old arithmetic, so I rewrite it to match the new rounding. The "counted up so it never reads 0" comment moves into the helper, where it still holds.

Other behaviour stays put. The `left > 0` test still decides whether the altar is spent. The expired branch still resets `usedAt` to -1 and sets READY true. The single-use message for a negative cooldown is unchanged. Only the wording of the waiting message changes, and callers still get a non-null String exactly when they did before. Both `useItemOn` and `useWithoutItem` pass this string through `NationService.err`, so both show the new wording without further changes. A test should use the altar again at fixed offsets after a summoning and check the text: one tick short of the cooldown should say "1 second", exactly 1200 ticks short should say "1 minute", and 3000 short should say "3 minutes". The existing READY checks should still pass untouched.

@@ -141,13 +141,12 @@
         if (altar.cooldown < 0) {
             return "The altar's power is spent.";
         }
-        // Example: usedAt 1000, cooldown 6000, now 4000 leaves 3000 ticks, shown as 3000/1200+1 =
-        // 3 minutes; one tick left shows 1 minute.
+        // Example: usedAt 1000, cooldown 6000, now 4000 leaves 3000 ticks, shown as 3 minutes;
+        // one tick left shows 1 second, 600 ticks left shows 30 seconds.
         final long left = altar.usedAt + altar.cooldown - level.getGameTime();
         if (left > 0) {
-            // Minutes at 1200 ticks each, counted up so it never reads 0.
             return "The altar is still gathering its power. Try again in "
-                    + (left / 1200 + 1) + " minutes.";
+                    + timeLeft(left) + ".";
         }
         // The cooldown has passed, so the altar is cleared and shown ready; the caller then
         // carries on as if nothing were wrong.
@@ -156,4 +155,18 @@
         level.setBlock(pos, state.setValue(READY, true), Block.UPDATE_ALL);
         return null;
     }
+
+    /**
+     * A positive number of ticks as players read it: seconds under a minute, whole minutes
+     * otherwise. Both are counted up so it never reads 0.
+     */
+    private static String timeLeft(final long ticks) {
+        // 20 ticks a second, 1200 a minute.
+        if (ticks < 1200) {
+            final long seconds = (ticks + 19) / 20;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        final long minutes = (ticks + 1199) / 1200;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
